The reporting pipeline tests only ever push one of everything through. Each send carries a single item, each test makes a single send, shutdown is checked with one pending callback and one registration, a single late registration is made, a single unknown bridge call is dispatched, and the ad info JSON gets one tag. A pipeline that drops or reorders everything after the first entry would still pass. The tests should also cover several items, sends, callbacks, unknown calls and tags, plus a task that does not throw, without loosening any existing check.

Today the send helper takes one String and wraps it in a one-element JSONArray before handing a ReportSendTask to TaskExecutor. Every send-based upload test goes through it with "item1", so the only body the server sees holds exactly one item. If the builder serialised only the first entry of the array, or wrote the entries in the wrong order, postedEventReachesTheServer and sendTaskUploadsItemsAndTellsCallback would still pass. The same single-entry pattern runs through the rest of the file, and that shared weakness is what I want to close.

The shutdown test registers one shutdownTask, one pending callback and one CallbackRegistration, then checks the order handler, pending, registered. That pins the order between groups but says nothing about the order within a group. A shutdown that ran only the head of pendingCallbacks, or ran the registrations last-in-first-out, would produce the same three-element list. callbackRegisteredAfterShutdownCompletesAtOnce has the same blind spot. It makes one late registration, so it cannot tell "runs its own callback at once" from "re-runs every registered callback each time".

On the bridge side, adInfoAnswersHiddenKeyAndReportsUnknownCall dispatches one unknown name and polls for one body. adInfoJsonHoldsTheFieldsSet adds one tag and reads index 0. A toJson that wrote only the first tag, or a dispatch that reported only the first unknown call, would not be noticed.

SafeTask is tested only through a throwing body. Nothing checks that run() calls execute exactly once, or that a body that does not throw produces no error entry.

For the helper I turn send into a varargs method. It builds the JSONArray by putting each item in turn, in the order given. Every existing call site passes one String, so send("item1") still compiles and builds the same one-element array as before. Widening the helper is better than writing a second, multi-item helper next to it, because the two would duplicate the TaskExecutor line and could drift apart. I also add a small receive(count) helper. It polls server.received count times with the same 10-second timeout the tests already use, and asserts each poll is non-null with a message naming which body went missing. The new multi-body tests need this, and it keeps them from repeating the poll-and-assert pair.

The first new upload test sends "item1", "item2", "item3" in one task. It expects one body in which the three quoted items appear at strictly increasing indexOf positions. The condition first >= 0 && first < second && second < third also fails when a later item is missing, because indexOf then returns -1, which is below first. Take the body the present one-item helper would produce for "item1": it holds "item1" and nothing else, so this check could not even be stated. Under the new helper, a builder that kept only the head of the array would give second = -1 and fail the test. After the single TRUE from told, the test polls the server for 500 ms and told with no wait, both expecting nothing. That pins down that one task means one post and one callback, not one per item.

The second new upload test queues two tasks back to back with "first" and "second". TaskExecutor may well run them concurrently, so I do not assume arrival order. I take two bodies and check that between them both strings appear, then expect two TRUE flags from told. This is the reason the comment on told changes. The queue still has room for four, but the text saying each test expects at most one becomes false, so it now says at most two.

For shutdown I add a test with two pending callbacks and two registrations. It expects exactly handler, pending1, pending2, registered1, registered2, and still expects pendingCallbacks to be emptied. I add a second test that sets shutdownTask to null explicitly and checks that pending and registered callbacks still run, in that order. tearDown already resets shutdownTask to null after every test, and callbackRegisteredAfterShutdownCompletesAtOnce already runs SessionShutdownTask without setting a handler, so a null handler is probably a supported state. This test makes that explicit rather than incidental. In the late-registration test I add a second registration after the first and expect the list to read late, later. A registration that re-ran earlier callbacks would give late, late, later and fail.

For SafeTask I add a case whose body appends to a list. It expects exactly one entry, and expects that no captured log item has type ERROR together with a non-null throwable. That is the counterpart of throwingTaskIsLoggedNotRaised, which counts exactly two such entries for the same Throwable. I phrase the check against every captured log rather than a tag, because the error path logs through two different loggers. Any ERROR item carrying a throwable would show a problem whichever tag it sits under. The failure message includes the item's tag and msg so it points at the source.

For the bridge I add a test that dispatches two distinct unknown names through the same EventBridge. Each dispatch must return null, and each name must show up as the value field in one of two received bodies. Like the consecutive-send test, it matches bodies by content, not position. For the ad info JSON, the existing test gains a check that the tags array has length 1. This sharpens it without dropping anything. A new test adds tag1, tag2, tag3 and expects a three-element array in that order. handler.tags is probably a list, given the add-then-read-index-0 pattern already in use. If it turned out to be an unordered set, the order part of this test would be the one to revisit.

Edge cases I considered: receive fails with a clear message when one body never arrives, instead of a NullPointerException further on. The ordering check in the multi-item test is on quoted strings, so "item1" cannot be matched inside some other token. The 500 ms no-second-body check follows the same pattern the disabled-tags test already uses, so it adds no new timing assumption. None of the new tests touch fields that tearDown does not restore. They use shutdownTask, pendingCallbacks and the callbacks registered through CallbackRegistration, all of which tearDown clears.

I also extend the class header comment with one sentence saying most paths are run with several entries. The comment on send is rewritten to say it now carries every given item in order, so no comment describes the old one-item behaviour. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Runs the reporting path under Robolectric against a local ReportServer. Events and send tasks go
  * through ReportBuilder and ReportSession to the server, and the test checks the posted body and
  * the ReportCallback result. It also covers the SDK's shutdown order for callbacks, error logging
- * in SafeTask, and how JsBridgeHandler answers calls and builds its JSON. Fields changed on the
+ * in SafeTask, and how JsBridgeHandler answers calls and builds its JSON. Most of these paths are
+ * also run with several items, sends, callbacks, calls or tags, so that an entry after the first
+ * cannot be dropped or reordered unnoticed. Fields changed on the
  * object from SdkManager.getInstance are restored in tearDown so they do not carry into later
  * tests.
  */
@@ -44,7 +46,7 @@
     private final ReportState state = new ReportState();
     /**
      * Collects each flag from onReportComplete; add throws if more than four arrive, and each test
-     * expects at most one.
+     * expects at most two.
      */
     private final BlockingQueue<Boolean> told = new ArrayBlockingQueue<>(4);
     private ReportServer server;
@@ -88,11 +90,29 @@
     }
 
     /**
-     * The send is not awaited here; tests poll server.received and told with timeouts to see its
-     * effects.
+     * Queues one ReportSendTask carrying every given item, in the order given. The send is not
+     * awaited here; tests poll server.received and told with timeouts to see its effects.
      */
-    private void send(String item) {
-        TaskExecutor.execute(new ReportSendTask(builder, true, new JSONArray().put(item), callback()));
+    private void send(String... items) {
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            array.put(item);
+        }
+        TaskExecutor.execute(new ReportSendTask(builder, true, array, callback()));
+    }
+
+    /**
+     * Takes the next count bodies from the server, waiting up to 10 seconds for each, and fails
+     * naming the body that did not arrive.
+     */
+    private List<String> receive(int count) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String body = server.received.poll(10, SECONDS);
+            assertNotNull("body " + i + " of " + count, body);
+            bodies.add(body);
+        }
+        return bodies;
     }
 
     /**
@@ -133,6 +153,39 @@
     }
 
     @Test
+    public void sendTaskUploadsEveryItemInOrder() throws Exception {
+        // A task carrying several items posts them together in one body, in the order they were
+        // put into the array, and tells the callback once.
+        send("item1", "item2", "item3");
+        String body = receive(1).get(0);
+        int first = body.indexOf("\"item1\"");
+        int second = body.indexOf("\"item2\"");
+        int third = body.indexOf("\"item3\"");
+        assertTrue(body, first >= 0 && first < second && second < third);
+        assertEquals(Boolean.TRUE, told.poll(10, SECONDS));
+        assertNull(server.received.poll(500, MILLISECONDS));
+        assertNull(told.poll(0, SECONDS));
+    }
+
+    @Test
+    public void consecutiveSendsEachReachTheServer() throws Exception {
+        // Two tasks queued back to back are both posted and both callbacks are told. The tasks may
+        // finish in either order, so the bodies are matched by content rather than position.
+        send("first");
+        send("second");
+        List<String> bodies = receive(2);
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (String body : bodies) {
+            sawFirst |= body.contains("\"first\"");
+            sawSecond |= body.contains("\"second\"");
+        }
+        assertTrue(bodies.toString(), sawFirst && sawSecond);
+        assertEquals(Boolean.TRUE, told.poll(10, SECONDS));
+        assertEquals(Boolean.TRUE, told.poll(10, SECONDS));
+    }
+
+    @Test
     public void disabledTagsSendNothing() throws Exception {
         // With tags disabled a warning is logged and neither the server nor the callback hears
         // anything. The 500 ms poll starts only after the warning has appeared.
@@ -178,6 +231,35 @@
     }
 
     @Test
+    public void shutdownRunsSeveralCallbacksInTheOrderTheyWereAdded() {
+        List<String> order = new ArrayList<>();
+        // Within each group the callbacks run in the order they were added, and the groups keep
+        // the order handler, pending, registered.
+        sdk.shutdownTask = () -> order.add("handler");
+        sdk.pendingCallbacks.add(() -> order.add("pending1"));
+        sdk.pendingCallbacks.add(() -> order.add("pending2"));
+        new CallbackRegistration(sdk, () -> order.add("registered1")).run();
+        new CallbackRegistration(sdk, () -> order.add("registered2")).run();
+        assertTrue(order.isEmpty());
+        new SessionShutdownTask(sdk).run();
+        assertEquals(Arrays.asList("handler", "pending1", "pending2", "registered1", "registered2"), order);
+        assertTrue(sdk.pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void shutdownWithoutHandlerStillRunsCallbacks() {
+        List<String> order = new ArrayList<>();
+        // With no shutdownTask set, shutdown goes straight to the pending and then the registered
+        // callbacks.
+        sdk.shutdownTask = null;
+        sdk.pendingCallbacks.add(() -> order.add("pending"));
+        new CallbackRegistration(sdk, () -> order.add("registered")).run();
+        new SessionShutdownTask(sdk).run();
+        assertEquals(Arrays.asList("pending", "registered"), order);
+        assertTrue(sdk.pendingCallbacks.isEmpty());
+    }
+
+    @Test
     public void callbackRegisteredAfterShutdownCompletesAtOnce() {
         // Once shutdown has run, a new registration runs its callback at once instead of queuing
         // it.
@@ -185,6 +267,9 @@
         List<String> order = new ArrayList<>();
         new CallbackRegistration(sdk, () -> order.add("late")).run();
         assertEquals(Collections.singletonList("late"), order);
+        // A second late registration runs only its own callback; the first is not run again.
+        new CallbackRegistration(sdk, () -> order.add("later")).run();
+        assertEquals(Arrays.asList("late", "later"), order);
     }
 
     @Test
@@ -214,6 +299,23 @@
     }
 
     @Test
+    public void quietTaskRunsOnceAndLogsNoError() {
+        List<String> runs = new ArrayList<>();
+        new SafeTask() {
+            @Override
+            public void execute() {
+                runs.add("ran");
+            }
+        }.run();
+        // run() calls execute exactly once, and with nothing thrown there is no ERROR entry
+        // carrying a throwable.
+        assertEquals(Collections.singletonList("ran"), runs);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue(item.tag + ": " + item.msg, item.type != Log.ERROR || item.throwable == null);
+        }
+    }
+
+    @Test
     public void adInfoAnswersHiddenKeyAndReportsUnknownCall() throws Exception {
         JsBridgeHandler handler = new JsBridgeHandler();
         handler.name = "adName";
@@ -225,6 +327,25 @@
         String body = server.received.poll(10, SECONDS);
         String message = "\"" + JsonKeys.VALUE + "\":\"noSuchCall\"";
         assertTrue(String.valueOf(body), body != null && body.contains(message));
+    }
+
+    @Test
+    public void everyUnknownCallIsReported() throws Exception {
+        JsBridgeHandler handler = new JsBridgeHandler();
+        handler.name = "adName";
+        EventBridge bridge = new EventBridge(handler, callback());
+        // Each unknown name returns null and sends its own report; the reports may arrive in
+        // either order, so they are matched by content.
+        assertNull(handler.dispatch(bridge, "firstUnknown", new ArrayList(), null, null));
+        assertNull(handler.dispatch(bridge, "secondUnknown", new ArrayList(), null, null));
+        List<String> bodies = receive(2);
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (String body : bodies) {
+            sawFirst |= body.contains("\"" + JsonKeys.VALUE + "\":\"firstUnknown\"");
+            sawSecond |= body.contains("\"" + JsonKeys.VALUE + "\":\"secondUnknown\"");
+        }
+        assertTrue(bodies.toString(), sawFirst && sawSecond);
     }
 
     @Test
@@ -240,5 +361,21 @@
         assertEquals(2, json.getInt(JsonKeys.TYPE));
         assertEquals("https://ad.example/", json.getString(JsonKeys.URL));
         assertEquals("tag", json.getJSONArray(JsonKeys.TAGS).getString(0));
+        assertEquals(1, json.getJSONArray(JsonKeys.TAGS).length());
+    }
+
+    @Test
+    public void adInfoJsonKeepsEveryTagInOrder() throws Exception {
+        JsBridgeHandler handler = new JsBridgeHandler();
+        handler.name = "adName";
+        handler.tags.add("tag1");
+        handler.tags.add("tag2");
+        handler.tags.add("tag3");
+        // Every tag is written, in the order it was added.
+        JSONArray tags = handler.toJson().getJSONArray(JsonKeys.TAGS);
+        assertEquals(3, tags.length());
+        assertEquals("tag1", tags.getString(0));
+        assertEquals("tag2", tags.getString(1));
+        assertEquals("tag3", tags.getString(2));
     }
 }
